Parsed query values can only be read as raw strings or string lists. Every caller that needs a number, such as an id or a count, or a yes/no switch, has to convert the text itself and handle bad input each time. A bare key like "flag" is stored but cannot be read as a boolean at all. I want the parsed set to return integers, longs, booleans and integer lists directly. When a value is missing or does not fit the requested type, the result should be null rather than an exception. Existing string and array reads must behave exactly as today.

Right now `parseMap` turns a pipe-separated query into a map of `ParamValue`s with three types. Empty is used for a bare key, String for "key=value" (and for "key=" as an empty string), and Array for "key=[a|b]". `ParamValue` offers only `asString` and `asArray`. Both check the type tag and the runtime class and return null on a mismatch. `ParamSet` wraps the map with `get`, `getString` and `getArray`. That is the whole reading surface.

The gap is that everything comes out as text. The parser already trims keys, values and list entries and drops blank entries, so the text is clean. Even so, a caller that wants "id=42" as a number must call `getString`, null-check it, wrap `Integer.parseInt` in a try/catch and decide what a malformed value means. The task classes that fetch orders, favourites and history parse lines with this class and most likely do that kind of conversion by hand. Each one makes its own choice about bad input.

The bare key case shows the problem most clearly. For "a=1|flag" the parser stores `flag` as type Empty with a null value, which is plainly meant as a presence flag. `getString("flag")` gives null because the type is not String. `getArray("flag")` also gives null. The only way to tell it apart from a missing key is to call `get` and compare the type yourself. Nothing in the reading API says "this switch is on".

I want typed readers on `ParamValue`: `asInteger`, `asLong`, `asBoolean` and `asIntegerArray`. I also want matching convenience getters on `ParamSet`: `getInteger`, `getLong`, `getBoolean` and `getIntegerArray`. They follow the same contract as the existing pair: return the converted value when the type fits, otherwise null. Keeping that null-on-mismatch rule matters. `asString` already goes out of its way to avoid a cast failure, and callers are used to checking for null, not catching exceptions.

One alternative would be to infer types at parse time, storing a number as `Integer` and adding new `ValueType` members. I reject that. It would change what `getValue` returns for existing callers. It would also make `asString` return null for "id=42", because the runtime class would no longer be String. Code that reads numbers as strings today would break. Converting on read leaves the stored map exactly as it is, so `parse`, `parseMap`, `asString` and `asArray` give the same results as before.

For the integer conversions I add a small private static helper in `ParamValue`. It takes text, returns null for null input and catches `NumberFormatException` from `Integer.valueOf`. `asInteger` runs `asString` through it. Because `asString` is already null for Empty and Array values, those types fall out as null for free. `asIntegerArray` runs every entry of `asArray` through the same helper. `asLong` mirrors `asInteger` with `Long.valueOf`, because ids and timestamps can exceed the int range. A caller should be able to ask for the wider type instead of getting null.

For `asIntegerArray` I have to decide what a single bad entry means. I choose all-or-nothing: if any entry fails to parse, the whole result is null. Silently skipping "x" in "[1|2|x]" would return [1, 2]. The caller could not tell that list from a genuinely two-element one, and positions would shift. Null matches how the scalar readers treat bad input. The parser has already removed blank entries, so "[1||2]" still gives [1, 2] and "[]" gives an empty `ArrayList<Integer>`, not null. That matches `asArray` returning an empty list there.

`asBoolean` needs the most care. For a String value I accept "true" and "false" ignoring case, plus "1" and "0", because both spellings are common in query-like formats. Anything else gives null, including "" from "key=". I deliberately avoid `Boolean.parseBoolean`, which maps every unknown string to false and would hide typos.

For type Empty I return true. That is the reading the parser's Empty type with a null value suggests: a bare key exists only to mark presence. I add a short note next to the comment on bare keys in `parseMap` so the rule is stated where the Empty value is created. An Array value gives null.

On `ParamSet` the getters look exactly like `getString`: call `get`, return null when it is null, otherwise delegate. So a missing key and a set built from a null map both give null. That means `getBoolean` returns null, not false, for an absent key. I document that, because it lets a caller tell "explicitly off" from "not sent". A caller who wants a default can still write `Boolean.TRUE.equals(...)`.

Here are two examples on the line "id=42|big=12345678901|flag|on=TRUE|ids=[1|2|x]|n=". Today `getString("id")` is "42" and `getString("flag")` is null. `get("flag")` is a ParamValue of type Empty, and `getArray("ids")` is [1, 2, x]. With the new readers, `getInteger("id")` is 42. `getInteger("big")` is null because the value overflows int, while `getLong("big")` is 12345678901. `getBoolean("flag")` is true and `getBoolean("on")` is true. `getIntegerArray("ids")` is null because of "x", and `getInteger("n")` is null because the value is the empty string. `getString` and `getArray` for every key return exactly what they return now.

For "count=[3|4]" `getInteger("count")` is null, since the value is an Array. `getIntegerArray("count")` is [3, 4]. For "count=3" it is the other way round: `getIntegerArray` is null, because a scalar is not coerced into a one-element list. I keep that strict so the typed readers respect the same type tag as the existing ones.

Other edge cases: values keep whatever sign the text has, so `Integer.valueOf` accepts "-5" and "+5". Decimals like "1.5" give null from the integer readers. Whitespace is not an issue because the parser trims values and entries before storing them. Nothing else in the class has to change. No imports are needed, since `Integer`, `Long` and `Boolean` are in java.lang and `ArrayList` is already imported. I also widen the short class comments on `ParamValue` and `ParamSet` so they mention the conversions and their null rule.

A test should pin down several things. Valid int and long parsing, and int overflow giving null while the long reader succeeds. "key=" giving null for every numeric and boolean reader. A bare key reading as true and an absent key reading as null from `getBoolean`. "0", "false" and "FALSE" reading as false, and "maybe" reading as null. An integer list with a bad entry giving null and "[]" giving an empty list. Cross-type reads, scalar as list and list as scalar, giving null. It should also assert that `getString` still returns "42" for a numeric value, so the existing contract is shown to be untouched.

@@ -57,6 +57,7 @@
 						if (!TextUtils.isEmpty(key)) {
 							
 							// A bare key with no '=' is stored as type Empty with a null value.
+							// ParamValue.asBoolean reads such a key as a set flag, i.e. true.
 							if (parts.length == 1) {
 								map.put(key, new ParamValue(ParamValue.ValueType.Empty, null));
 							} else if (parts.length == 2) {
@@ -114,7 +115,9 @@
 		return null;
 	}
 	
-	/** Parameter value structure */
+	/** Parameter value structure. Besides the raw String and ArrayList forms the value can be
+	 * read as a number or a boolean; every conversion yields null when the value does not fit.
+	 */
 	public static class ParamValue
 	{
 		public enum ValueType {
@@ -152,6 +155,51 @@
 			return (value != null && type == ValueType.String && value instanceof String) ? (String)value : null;
 		}
 		
+		/** Parse decimal integer text, returning null instead of throwing when it is not one
+		 * 
+		 * @param text Text to parse, may be null
+		 * @return Integer value or null
+		 */
+		private static Integer parseInteger(String text) {
+			
+			if (text == null) {
+				return null;
+			}
+			
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		
+		/** Return value as Integer if type is String and it holds a decimal integer within int range, otherwise null
+		 * 
+		 * @return Integer value or null
+		 */
+		public Integer asInteger() {
+			return parseInteger(asString());
+		}
+		
+		/** Return value as Long if type is String and it holds a decimal integer within long range, otherwise null
+		 * 
+		 * @return Long value or null
+		 */
+		public Long asLong() {
+			
+			String s = asString();
+			
+			if (s == null) {
+				return null;
+			}
+			
+			try {
+				return Long.valueOf(s);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		
 		/** Return value as ArrayList if type is Array otherwise null
 		 * 
 		 * @return ArrayList value or null
@@ -159,9 +207,69 @@
 		public ArrayList<String> asArray() {
 			return (value != null && type == ValueType.Array && value instanceof ArrayList) ? (ArrayList<String>)value : null;
 		}
+		
+		/** Return value as Boolean. A bare key (type Empty) counts as a set flag and gives true.
+		 * A String value of "true" or "1" gives true and "false" or "0" gives false, ignoring case.
+		 * Anything else, including an Array or an empty String, gives null.
+		 * 
+		 * @return Boolean value or null
+		 */
+		public Boolean asBoolean() {
+			
+			if (type == ValueType.Empty) {
+				return Boolean.TRUE;
+			}
+			
+			String s = asString();
+			
+			if (s == null) {
+				return null;
+			}
+			
+			if (s.equalsIgnoreCase("true") || s.equals("1")) {
+				return Boolean.TRUE;
+			}
+			
+			if (s.equalsIgnoreCase("false") || s.equals("0")) {
+				return Boolean.FALSE;
+			}
+			
+			return null;
+		}
+		
+		/** Return value as ArrayList of Integer if type is Array and every item is a decimal integer, otherwise null
+		 * 
+		 * @return ArrayList of Integer or null
+		 */
+		public ArrayList<Integer> asIntegerArray() {
+			
+			ArrayList<String> list = asArray();
+			
+			if (list == null) {
+				return null;
+			}
+			
+			ArrayList<Integer> result = new ArrayList<Integer>(list.size());
+			
+			for (String item : list) {
+				
+				Integer v = parseInteger(item);
+				
+				// A single malformed item makes the whole list unusable rather than silently shorter
+				if (v == null) {
+					return null;
+				}
+				
+				result.add(v);
+			}
+			
+			return result;
+		}
 	}
 	
-	/** Parsed params structure to simplify extraction values */
+	/** Parsed params structure to simplify extraction values. Typed getters return null both for
+	 * a missing key and for a value that does not fit the requested type.
+	 */
 	public static class ParamSet
 	{
 		private HashMap<String, ParamValue> map;
@@ -192,6 +300,30 @@
 			return (param != null) ? param.asString() : null;
 		}
 
+		/** Convenience method. Try to return value as Integer if exists key name, type of Value is String and it holds a decimal integer
+		 * 
+		 * @param keyName Key name
+		 * @return Integer value if exists, otherwise null
+		 */
+		public Integer getInteger(String keyName) {
+			
+			ParamValue param = get(keyName);
+			
+			return (param != null) ? param.asInteger() : null;
+		}
+		
+		/** Convenience method. Try to return value as Long if exists key name, type of Value is String and it holds a decimal integer
+		 * 
+		 * @param keyName Key name
+		 * @return Long value if exists, otherwise null
+		 */
+		public Long getLong(String keyName) {
+			
+			ParamValue param = get(keyName);
+			
+			return (param != null) ? param.asLong() : null;
+		}
+
 		/** Convenience method. Try to return value as ArrayList<String> if exists key name and type of Value is Array
 		 * 
 		 * @param keyName Key name
@@ -202,6 +334,30 @@
 			ParamValue param = get(keyName);
 			
 			return (param != null) ? param.asArray() : null;
+		}
+		
+		/** Convenience method. Try to return value as Boolean; a bare key gives true
+		 * 
+		 * @param keyName Key name
+		 * @return Boolean value if exists and recognised, otherwise null (a missing key is null, not false)
+		 */
+		public Boolean getBoolean(String keyName) {
+			
+			ParamValue param = get(keyName);
+			
+			return (param != null) ? param.asBoolean() : null;
+		}
+		
+		/** Convenience method. Try to return value as ArrayList<Integer> if exists key name, type of Value is Array and every item is a decimal integer
+		 * 
+		 * @param keyName Key name
+		 * @return ArrayList of Integer if exists, otherwise null
+		 */
+		public ArrayList<Integer> getIntegerArray(String keyName) {
+			
+			ParamValue param = get(keyName);
+			
+			return (param != null) ? param.asIntegerArray() : null;
 		}
 	}
 }
